The staff cache remembers only one list. Each successful fetch replaces it, so once staff for a second site have been fetched, the first site's list can no longer be read offline. The stored list also does not say which site it belongs to, so a screen may show another site's people. Callers should be able to ask for the last list fetched for a given site, without a network call, and get an empty list if there is none. Keep lists for at most twenty sites, dropping those fetched longest ago. getAllStaff and staff.json must keep working as they do today.

The repository mirrors every fetched list in a single file, staff.json. saveAllStaff receives only the list, turns it into JSON and calls file.writeText, which replaces whatever was there. The comment above that call admits the consequence: getAllStaff returns only the latest list fetched, whatever site it came from. The site is known when saveAllStaff is called, because fetchStaff is given a siteId, but that value is not passed on. The cause is therefore simple: the site is dropped before the data reaches the disk.

A short sequence shows the effect. Suppose fetchStaff("12") succeeds with three staff and fetchStaff("34") then succeeds with five. Under the present code staff.json holds the five staff of site 34, and getAllStaff returns those five. The three staff of site 12 are gone, and nothing in the repository can tell a caller that the five belong to a different site. If the device is now offline, a screen for site 12 has either the wrong list or nothing.

I cannot fix this by changing what getAllStaff means. TaskDetailFragment assigns its result directly to staffList and passes no site, so it has to keep getting the latest list. Existing installations also already have a staff.json that contains a bare JSON list. I therefore leave that file, its name and its format alone, and store the per-site lists next to it. A new getStaffForSite(siteId) reads them, so callers can move over when they have a site at hand.

The first alternative is one extra JSON file that maps site IDs to lists. It would need a read, a modification and a write for every fetch. Both HomeFactory and TaskDetailFragment construct their own StaffRepository, so two fetches for different sites could overlap in separate instances, and one could overwrite the other's entry. Preventing that would take a lock shared between instances. With one file per site, fetches for different sites write different site files, and each write remains the plain full replacement the class already uses.

The file name has to come from the site ID, and I should not assume that the ID contains only letters and digits. A slash in it would make File point into a directory that does not exist, and the write would fail. buildSiteFileName passes the ID through URLEncoder with UTF-8 and puts "staff_site_" before it and ".json" after it. Site "12" becomes staff_site_12.json, and a site called "north/2" becomes staff_site_north%2F2.json. The underscore in the prefix also means that no site file can be named staff.json.

saveAllStaff now takes the siteId and writes the list twice, first to staff.json and then to the site's file. The existing try block moves into writeStaff, which takes the file name as a parameter. Each write therefore has its own error handling, and a failure on staff.json does not prevent the site file from being written, or the reverse. The log texts stay as they are, so a successful save now logs its message once per file. The JSON is also produced twice, which I accept because a staff list is probably small.

Reading is treated the same way. The body of getAllStaff already handles a missing file and any read or parse exception by returning an empty list, and getStaffForSite should behave identically. I move that body into readStaff, again with the file name as its parameter, and both public functions become single calls to it. getAllStaff passes the name staff.json and so returns what it returns today.

With the new lines, the earlier sequence ends differently for site 12. After both fetches, staff.json still holds the five staff of site 34, so getAllStaff still returns five. getStaffForSite("12") reads staff_site_12.json and returns the three, while getStaffForSite("34") returns the five. For a site that has never been fetched, such as "56", there is no file and the result is an empty list.

One file per site could grow without limit for a user who visits many sites, so I cap the number at twenty through maxSiteFiles. After each save, pruneSiteFiles looks only at names that start with the site prefix, sorts them by lastModified with the newest first, and deletes everything past the limit. The file just saved is left out of the sort and counted separately, which is why the code drops after maxSiteFiles - 1, that is, after nineteen others. If twenty site files exist and a twenty-first site is fetched, the oldest of the twenty is deleted and twenty remain.

Leaving out the file just saved matters because lastModified follows the device clock. If the clock has been set back, the newest file could look like the oldest and be deleted right after it was written. The order of the other files could still be wrong in that situation, but the worst result is that a different old list goes. Pruning has its own catch block that logs the problem, because failed housekeeping should not turn a successful fetch into a failure.

An empty result from getStaffForSite does not distinguish a site that was never fetched from one whose last list was empty. Returning null for the first case would be more precise, but it would differ from getAllStaff, which already treats both alike. I keep the same convention. I also do not try to assign an existing staff.json to a site after an update, since nothing in it is known to identify one. Each site's list becomes available after its next successful fetch.

Failed fetches need no new handling. saveAllStaff is called only on the success path, so a failure leaves both files as they were, and both read functions keep returning the old lists. The comment at that call and the header comment speak of one file, so both have to be reworded. Other code in the app probably does not use names that start with "staff_site_" in the files directory, but that still has to be checked, because pruning would delete such files.

Tests should pin down the two-site sequence: after fetching "12" and then "34", each site returns its own list and getAllStaff returns the second. A site ID with a slash should survive a save and a read, and an unknown site should give an empty list. A further test should save twenty-one sites with distinct modification times and check that only the oldest site file is gone and that staff.json is still there. The last one should make a fetch fail after a success and confirm that the site's earlier list is still returned.

@@ -1,8 +1,10 @@
 /*
- * Fetches a site's staff from a staff service built by ServiceFactory and mirrors the list in
- * staff.json in the app's files directory. fetchStaff runs on Dispatchers.IO, overwrites the file
- * with each successful list and returns that list as a Result. getAllStaff reads the file back
- * without any network call. File errors are logged and never thrown to callers.
+ * Fetches a site's staff from a staff service built by ServiceFactory and mirrors the list twice
+ * in the app's files directory: in staff.json, which holds the latest list whatever its site, and
+ * in a file of the site's own. fetchStaff runs on Dispatchers.IO, overwrites both files with each
+ * successful list and returns that list as a Result. getAllStaff reads staff.json back and
+ * getStaffForSite reads the site's own file back, both without any network call. File errors are
+ * logged and never thrown to callers.
  */
 package app.remote.jobs
 
@@ -13,6 +15,7 @@
 import com.pelvazo.android.tasks.model.Staff
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
@@ -23,7 +26,12 @@
 
     // Cache file storage
     private val gson = Gson()
-    private val fileName = "staff.json"
+    private val allStaffFileName = "staff.json"
+
+    // One file per site, named siteFilePrefix + encoded site ID + ".json". Their number is capped
+    // so that they do not pile up.
+    private val siteFilePrefix = "staff_site_"
+    private val maxSiteFiles = 20
 
     // ========================================
     // Debug/Error Helpers
@@ -38,15 +46,36 @@
     }
 
     // ========================================
+    // Cache File Names
+    // ========================================
+
+    // The ID is URL-encoded, because a character such as '/' is not allowed in a file name.
+    // Different IDs get different names.
+    private fun buildSiteFileName(siteId: String): String {
+        val encodedId = URLEncoder.encode(siteId, "UTF-8")
+        return "$siteFilePrefix$encodedId.json"
+    }
+
+    // ========================================
     // Save Operations
     // ========================================
 
-    private fun saveAllStaff(staff: List<Staff>) {
+    // staff.json gets the latest list whatever its site. The site's own file gets the same list, so
+    // that getStaffForSite can still return it after another site has been fetched.
+    private fun saveAllStaff(siteId: String, staff: List<Staff>) {
+        val siteFileName = buildSiteFileName(siteId)
+        // writeStaff catches its own errors, so a failure on one file does not stop the other.
+        writeStaff(allStaffFileName, staff)
+        writeStaff(siteFileName, staff)
+        pruneSiteFiles(siteFileName)
+    }
+
+    private fun writeStaff(fileName: String, staff: List<Staff>) {
         try {
             val file = File(context.filesDir, fileName)
             val jsonString = gson.toJson(staff)
-            // The file is fully replaced with each list, so getAllStaff returns only the latest
-            // list fetched, whatever site it came from.
+            // The file is fully replaced with each list, so it holds only the latest list written
+            // to it.
             file.writeText(jsonString)
 
             logDebug("Successfully saved ${staff.size} staff to cache")
@@ -55,11 +84,36 @@
         }
     }
 
+    // Deletes the site files written longest ago, so that at most maxSiteFiles remain. The file
+    // just saved always stays, even if the device clock has been set back.
+    private fun pruneSiteFiles(savedFileName: String) {
+        try {
+            context.filesDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(siteFilePrefix) && it.name != savedFileName }
+                .sortedByDescending { it.lastModified() }
+                .drop(maxSiteFiles - 1)
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            logError("Error deleting old site files: ${e.message}")
+        }
+    }
+
     // ========================================
     // Get All Staff
     // ========================================
 
+    // Returns the latest list fetched, whatever site it came from.
     fun getAllStaff(): List<Staff> {
+        return readStaff(allStaffFileName)
+    }
+
+    // Returns the latest list fetched for this site, or an empty list if none is stored. Only the
+    // maxSiteFiles most recently fetched sites are kept.
+    fun getStaffForSite(siteId: String): List<Staff> {
+        return readStaff(buildSiteFileName(siteId))
+    }
+
+    private fun readStaff(fileName: String): List<Staff> {
         return try {
             val file = File(context.filesDir, fileName)
             // A missing file, or any read or parse exception caught below, gives an empty list.
@@ -97,9 +151,9 @@
                     val staff = body.staff
                     logDebug("Successfully fetched ${staff.size} staff")
 
-                    // The file is written only on success, so a failed fetch leaves the previous
-                    // file in place and getAllStaff keeps returning the old list.
-                    saveAllStaff(staff)
+                    // The files are written only on success, so a failed fetch leaves the previous
+                    // ones in place: getAllStaff and getStaffForSite keep returning the old lists.
+                    saveAllStaff(siteId, staff)
                     Result.success(staff)
                 } else {
                     // Service responded but success=false
